The address search is only tested down one path. Picking an address that belongs to a live listing is covered, but picking one with no listing behind it (an empty houseId) is not. That path should lead to the property's estimate page instead. The existing test also checks only the houseId it hands on, not which screen opens. Its row lookup silently leaves a null and then fails with a bare NullPointerException when no row matches. We want both outcomes of picking a search result pinned to the screen they open, with a clear failure when the expected row is missing.

Today addressSearchOpensTheListing types "Summer", waits out the typing pause and lets the list fill. It then walks the bound rows of recycler_view, keeping the last row whose tv_label contains "8 Summer Street", and clicks it. The only thing it checks about the result is that the started intent carries houseId "1001". If no row matches, row stays null and row.performClick() throws a NullPointerException, which says nothing about which address was missing.

The sibling test addressSearchShowsAnAnswerWithoutStreets replaces the search route with a single property whose houseId is empty. It only checks that the label is shown. Nothing clicks that row. The value-box test's comment says a live listing's estimate opens the listing while a sold one stays on the estimate page. That suggests the search makes the same split: a houseId goes to the listing, and no houseId goes to the estimate. That second branch is untested, so a regression that sends an empty houseId to the listing screen would pass unnoticed.

I want one place that finds a search row by its label, so both tests use the same rule. I'll add a static rowLabelled(RecyclerView, String) next to find. It keeps the current semantics exactly: it skips rows without a tv_label and returns the last row whose label contains the text. It then calls assertNotNull with a message naming the text before returning. That turns the bare NPE into a readable assertion failure. Keeping "last match wins" matters, because changing it to "first match" could pick a different row in the seeded data and quietly change what the existing test checks.

I considered giving find a text parameter, or a recursive text search over the whole window. But find is also used from the map test to locate a MapHouseView by type, and its contract is type-only pre-order search. Overloading it with label semantics would blur that. A recursive text search could also match views outside the rows. The row helper stays specific to this screen's list layout.

The listing test gets sharper. It now reads the intent once, asserts that its component is HouseDetails, and still asserts houseId "1001". HouseDetails is already imported here, so no import is needed. For "8 Summer Street" the check today is only houseId == "1001". Afterwards it is the component class name equal to HouseDetails.class.getName() plus houseId "1001". No existing assertion is dropped.

The new test, addressSearchWithoutAListingOpensTheEstimate, installs the same routed answer as the no-streets test: property id '501' with houseId ''. It searches "Summer" and waits until texts(list) contains "8 Summer Street". It then clicks the row found by rowLabelled and asserts that the started component is PropertyDetails. The screen might do some work before starting the activity, so I wait with idleUntil on peekNextStartedActivity() being non-null, as the value-box test does, rather than reading the intent straight away. I don't assert on the estimate page's extra names, because the key it uses for the property id isn't established anywhere in this file. The class name is the contract the task is about.

Edge cases: in the routed answer there are no streets, so the list may hold just one bound row. The helper therefore must not require more than one row. Only the live-listing test's idleUntil demands more than one, and that stays as it is. If the routed row lacked a tv_label, the helper's assertion message would make that obvious rather than failing obscurely.

Finally, the header comment lists the static helpers shared with other tests. I'll add a sentence saying the search tests pick their rows with rowLabelled, so the description of how the tests are built stays complete. The note about loaded and find being used by the map test remains true and stays.

@@ -5,6 +5,8 @@
  * from the host, then built from the queued intent with HouseDetailsTest.next. The test then polls
  * with idleUntil until the server's data is bound, and asserts on both the views and the requests
  * recorded by the server. Two static helpers, loaded and find, are also used by EstimateMapTest.
+ * The address-search tests pick a result row by its label with rowLabelled, which fails with the
+ * missing label's text when no row matches.
  */
 package com.obtalor.oneroof.ui_app.property;
 
@@ -96,6 +98,20 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Returns the last bound row of the search list whose tv_label contains the given text; rows
+     * without a tv_label are skipped. Fails the test, naming the text, when no row matches.
+     */
+    static android.view.View rowLabelled(RecyclerView list, String text) {
+        android.view.View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_label);
+            if (label != null && label.getText().toString().contains(text)) row = list.getChildAt(i);
+        }
+        assertNotNull("no search row labelled " + text, row);
+        return row;
     }
 
     @Test
@@ -143,16 +159,13 @@
         // scanned.
         idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
         assertEquals("Summer", server.requests("GET", "property-search").get(0).param("address"));
-        android.view.View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_label);
-            // Rows without a tv_label are skipped; the last row whose label contains the address
-            // wins.
-            if (label != null && label.getText().toString().contains("8 Summer Street")) row = list.getChildAt(i);
-        }
-        row.performClick();
-        // The matched address belongs to a live listing, so the search hands on its houseId, 1001.
-        assertEquals("1001", shadowOf(s).getNextStartedActivity().getStringExtra("houseId"));
+        // Rows without a tv_label are skipped; the last row whose label contains the address wins.
+        rowLabelled(list, "8 Summer Street").performClick();
+        // The matched address belongs to a live listing, so the search opens the listing's page
+        // and hands on its houseId, 1001.
+        android.content.Intent in = shadowOf(s).getNextStartedActivity();
+        assertEquals(HouseDetails.class.getName(), in.getComponent().getClassName());
+        assertEquals("1001", in.getStringExtra("houseId"));
     }
 
     @Test
@@ -168,6 +181,24 @@
         RecyclerView list = s.findViewById(R.id.recycler_view);
         idleUntil(() -> texts(list).contains("8 Summer Street"));
         assertTrue(texts(list).contains("8 Summer Street"));
+    }
+
+    @Test
+    public void addressSearchWithoutAListingOpensTheEstimate() throws InterruptedException {
+        // The only property in the answer has an empty houseId: there is no live listing behind
+        // it, so picking it leads to the estimate page instead of a listing.
+        server.route("GET", "property-search", r -> com.google.gson.JsonParser.parseString(
+                "{properties:[{id:'501',houseId:'',label:'8 Summer Street',pureLabel:'8 Summer Street'}]}"));
+        PropertySearch.start(host);
+        PropertySearch s = next(host, PropertySearch.class);
+        ((EditText) s.findViewById(R.id.search)).setText("Summer");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        RecyclerView list = s.findViewById(R.id.recycler_view);
+        idleUntil(() -> texts(list).contains("8 Summer Street"));
+        rowLabelled(list, "8 Summer Street").performClick();
+        idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        android.content.Intent in = shadowOf(s).getNextStartedActivity();
+        assertEquals(PropertyDetails.class.getName(), in.getComponent().getClassName());
     }
 
     @Test
